Video previews in the selectable video list are often requested at the wrong size. The image URL is chosen from the preview's width at bind time. A freshly created row has not been laid out yet, so it reports a width of 0 and gets whatever image a zero width picks. When the list is later resized without rebinding, the preview stays at the old size. A recycled row can also have a late download land on it. Previews should match the space they actually get, and a recycled row should never show another video's image.

Today `bind` calls `binding.preview.measure(0, 0)`, reads `binding.preview.getWidth()` and passes that width to `getImageUrl(width, false)` on the `VideoAttachment`. It then loads the resulting URL into the preview with Picasso. The comment above it says so directly: the width passed on is the preview's laid-out width from its last layout pass. That is exactly the problem. `bind` runs before RecyclerView lays out a newly created holder. For such a holder there has been no layout pass yet, so `getWidth()` returns 0 and the URL is chosen for a width of 0.

The `measure(0, 0)` call does not help. A measure spec of 0 means UNSPECIFIED with size 0. It updates the measured width, but `getWidth()` reports the layout frame and not the measured size, so the value read right after is unaffected. The call only does extra work and disturbs the measured size until the next real layout. It can go.

Here is what this means in practice. The first screen of a list consists entirely of fresh holders, so every preview on it is requested with `getImageUrl(0, false)`. `getImageUrl` probably picks the smallest available image for that. A recycled holder that was last laid out 1080 pixels wide asks for `getImageUrl(1080, false)` and gets a proper image. The quality of a preview therefore depends on whether its holder happened to be reused. A further gap appears when the list's width changes and RecyclerView relays the rows out without rebinding them. In that case the preview keeps the image chosen for the old width.

My plan is to make the preview request follow layout rather than binding. The holder gets one `View.OnLayoutChangeListener` on `binding.preview`, registered once in the constructor. On every layout pass it hands `right - left` to a small method. That method requests the bound video's image for that width. For this, the holder remembers the video it is showing in a `boundVideo` field. `bind` itself still requests right away when the preview already has a positive width, which is the recycled-holder case, so those rows do not wait for another pass.

When the width is still 0, `bind` only cancels any Picasso request on the preview and clears its drawable. Otherwise a recycled holder whose request is deferred would keep showing the previous item's picture until layout. When a request is made directly, Picasso's `into` takes care of the target itself.

Layout passes happen far more often than width changes, for example when the height changes, when a sibling relayouts, or when a selection redraw occurs. I do not want each pass to restart a download. The holder therefore keeps the URL of its last request in `requestedImageUrl` and a `previewRequested` flag. A layout pass that maps to the same URL is skipped. This check compares URLs rather than widths, and I chose that on purpose. If `getImageUrl` buckets widths into a few available sizes, a change from 1080 to 1079 pixels that picks the same image should not refetch anything. A change that does cross into another size should refetch. Comparing through `Objects.equals` keeps a null URL from throwing. The flag distinguishes "requested a null URL" from "not requested yet", so a video with no image is not reloaded on every pass either. This needs `java.util.Objects`, which is in the standard library and available on the platform.

I considered a few alternatives that the code itself suggests. Picasso's `fit()` defers a request until the target has a size. It only uses that size to scale the decoded bitmap, though. The URL here depends on the width and has to be known before the request exists, so `fit()` cannot pick the right image. Another option is posting a runnable from `bind` and reading the width afterwards. That relies on the post landing after layout, which is not guaranteed, and it still misses later resizes. A third option is adding and removing a listener on each bind. That invites leaked or duplicated listeners on recycled holders. A single permanent listener that consults the current `boundVideo` avoids all of this.

Recycling needs attention as well. A holder can go back to the pool while its Picasso request is still running. A layout pass on a pooled or detached view must also not resurrect the old video's image. I give the holder a `releasePreview` method that cancels the Picasso request for the preview and forgets `boundVideo` and the last URL. The layout callback returns early when `boundVideo` is null. The adapter then overrides `onViewRecycled` and calls `releasePreview` on any `VideoViewHolder`, after delegating to `super`. `onCreateViewHolder` already overrides with a `RecyclerView.ViewHolder` return type, so `SelectableAdapter` is probably parameterised on the plain `ViewHolder` or raw. In that case the `onViewRecycled(RecyclerView.ViewHolder)` signature matches. I still have to check whether the base class has its own recycling logic. Calling `super` keeps that intact either way.

While rewriting the top of `bind`, I cast `item.item` to `VideoAttachment` once into a local `video` and reuse it for the title, duration, views count and publish date. The expressions passed to `toFormattedDuration`, `toFormattedViewsCount` and the `SimpleDateFormat` stay identical apart from the receiver. The comment about the cast requirement stays, and the comment about the last layout pass is replaced, since it would no longer describe what happens.

The constructor already has the `binding` parameter in scope next to `this.binding`. Registering the listener there is the natural spot. The listener is an anonymous class, matching the file's plain Java style, and it calls a private method of the holder. The width it reports, `right - left`, is the same value `getWidth()` would return after that pass. Non-positive widths are ignored because they say nothing useful about which image to choose.

For callers nothing changes in how they construct the adapter. The constructor signature taking a list of `SelectableItem<VideoAttachment>` and an `ItemListener` stays, and so does `onCreateViewHolder`. The visible difference is that previews on freshly created rows are now chosen for their real width. The previous item's image is also no longer shown on a recycled row while its deferred request waits. The selection checkbox and `selectionState.setHighlighted` still follow `item.selected` exactly as before.

Here is one example under both versions. A fresh holder is bound in a list whose rows end up 1080 pixels wide. Today it requests `getImageUrl(0, false)` immediately. Afterwards it requests nothing during `bind`, clears the preview, and requests `getImageUrl(1080, false)` once the first layout pass reports 1080. If the row later shrinks to 540 and that width yields a different URL, the new code requests it, while the present code keeps the 1080-wide choice until the row is rebound.

A second example is a holder recycled from a row already laid out at 1080. It behaves as before under both versions and requests `getImageUrl(1080, false)` inside `bind`. A following layout pass at the same width finds the same URL and does nothing.

Tests should pin down several cases. A holder bound at width 0 issues no request until a layout pass with a positive width, and then requests exactly that width. Repeated layout passes yielding the same URL do not reload. A width change that yields a different URL does reload. After `onViewRecycled`, a layout pass requests nothing. Rebinding an already laid-out holder requests immediately for its current width.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +50,14 @@
         public final ItemSelectableBinding binding;
         public final Picasso imageLoader;
         public final SelectionBackground selectionState;
+
+        // The video currently bound to this holder, or null once the holder has been recycled.
+        // The layout listener reads it to request the preview whenever a width becomes known.
+        private VideoAttachment boundVideo;
+        // Whether the bound video's preview has been requested, and with which URL, so that a
+        // layout pass picking the same image does not start the same request again.
+        private boolean previewRequested;
+        private String requestedImageUrl;
 
         public VideoViewHolder(ItemSelectableBinding binding, ItemListener listener) {
             super(binding.root, listener);
@@ -60,32 +69,94 @@
             // item.selected.
             this.selectionState = new SelectionBackground(constraintLayout);
             this.imageLoader = Picasso.get();
+            // A holder that has not been laid out yet reports a preview width of 0, and a later
+            // resize does not rebind the holder. The preview is requested again whenever a layout
+            // pass gives it a width, and only if that width picks a different image.
+            binding.preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onPreviewLaidOut(right - left);
+                }
+            });
         }
 
         @Override
         public void bind(SelectableItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemSelectableBinding binding = this.binding;
-            binding.preview.measure(0, 0);
             // item.item must hold a VideoAttachment, which the constructor's list type requires.
-            // The width passed on is the preview's laid-out width from its last layout pass.
-            String imageUrl = ((VideoAttachment) item.item).getImageUrl(binding.preview.getWidth(), false);
-            this.imageLoader.load(imageUrl).into(binding.preview, null);
-            binding.title.setText(((VideoAttachment) item.item).getTitle());
+            VideoAttachment video = (VideoAttachment) item.item;
+            loadPreview(video);
+            binding.title.setText(video.getTitle());
             binding.duration.setText(
-                    toFormattedDuration(((VideoAttachment) item.item).getDuration())
+                    toFormattedDuration(video.getDuration())
             );
             binding.viewsCount.setText(
-                    toFormattedViewsCount(((VideoAttachment) item.item).getViews())
+                    toFormattedViewsCount(video.getViews())
             );
             binding.publishDate.setText(
-                    new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(Long.valueOf(((VideoAttachment) item.item).getDate() * 1000))
+                    new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(Long.valueOf(video.getDate() * 1000))
             );
             // The checkbox and the highlight both follow item.selected, so a rebound holder drops
             // any state left from its previous item.
             binding.checkbox.setChecked(item.selected);
 
             selectionState.setHighlighted(item.selected);
+        }
+
+        /**
+         * Shows the preview of the newly bound video. A holder that has been laid out before
+         * requests the image at once for its current width. A fresh holder still reports a width
+         * of 0, so its request waits for the layout pass that follows binding, and its preview is
+         * cleared meanwhile so that nothing from an earlier item stays on screen.
+         */
+        private void loadPreview(VideoAttachment video) {
+            boundVideo = video;
+            previewRequested = false;
+            requestedImageUrl = null;
+            int width = binding.preview.getWidth();
+            if (width > 0) {
+                requestPreview(width);
+                return;
+            }
+            imageLoader.cancelRequest(binding.preview);
+            binding.preview.setImageDrawable(null);
+        }
+
+        /**
+         * Called after every layout pass of the preview. Widths of 0 or less say nothing about
+         * the image to pick and are ignored, as are passes made after the holder was recycled.
+         */
+        private void onPreviewLaidOut(int width) {
+            if (boundVideo == null || width <= 0)
+                return;
+            requestPreview(width);
+        }
+
+        /**
+         * Requests the bound video's image that suits width, unless the last request for this
+         * video already asked for the same URL.
+         */
+        private void requestPreview(int width) {
+            String imageUrl = boundVideo.getImageUrl(width, false);
+            if (previewRequested && Objects.equals(imageUrl, requestedImageUrl))
+                return;
+            previewRequested = true;
+            requestedImageUrl = imageUrl;
+            imageLoader.load(imageUrl).into(binding.preview, null);
+        }
+
+        /**
+         * Cancels the preview request of a holder that RecyclerView is recycling and forgets its
+         * video, so that a download finishing later or a layout pass before the next bind cannot
+         * put that video's image back.
+         */
+        public void releasePreview() {
+            imageLoader.cancelRequest(binding.preview);
+            boundVideo = null;
+            previewRequested = false;
+            requestedImageUrl = null;
         }
 
         /**
@@ -155,6 +226,15 @@
 
     public VideoAdapter(List<SelectableItem<VideoAttachment>> items, ItemListener listener) {
         super(items, listener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a preview that is still loading from landing on the holder after it has gone
+        // back to the pool.
+        if (holder instanceof VideoViewHolder)
+            ((VideoViewHolder) holder).releasePreview();
     }
 
     @Override
